On the QR code bind confirmation screen, the outcome of a failed bind is easy to lose. When the request fails, the reason appears only as a toast and is gone moments later. When the server answers but the answer does not count as a success, nothing is shown at all, so the confirm button seems dead.

Every failed bind should tell the user so. The reason should also stay readable on the screen until they try again or leave, including when the screen is recreated. Successful binds and the existing failure toast should behave as they do now.

The confirm button leads to bindQrCode, which sends the code's content and waits for one of two callbacks. In onFailure the only thing that happens is bluiHandle.showToast(message). In onSuccess the response is checked with StringUtils2.isSuccess, and the comment there says openly that any other response is dropped with no message. So there are two kinds of unsuccessful bind, and neither leaves a trace on a screen that stays open.

The silent kind is the worse one. The user taps confirm, the server replies, the check returns false, and the method simply ends. From the outside this cannot be told apart from a tap that never registered, and the natural reaction is to tap again with the same result. The toast case is milder, but a toast is a poor home for a reason the user may need to read twice, for instance one that says the code has expired.

What I want is for both kinds to go through one path that raises a toast and also writes the reason somewhere lasting. The screen already has up to three lines of process text, and the first of them, stateTxt, describes the state of the scanned code. A failed bind is a newer statement about that same state, so this line is the fitting place. A dialog would be more insistent, but it adds a step to dismiss and still loses the text afterwards. A new view would need a layout change, which is more than this calls for.

Borrowing the line means giving it back. When a new attempt starts, the old reason must go, otherwise a later success would sit beneath a failure text. I therefore remember what the line held and whether it was visible at the moment the failure takes it over, and restore both. Recomputing the text from the scanned code is the other option, but the code may be null, as the ternary in bindQrCode shows, and then there is nothing to recompute from. Taking the values from the view itself works in every case.

The capture must happen only for the first failure in a row. If showBindFailure runs while a reason is already displayed, reading the view again would store the old failure as if it were the scan state. The field bindFailure being null is the sign that the line still holds its own content, so the capture hangs on that, and clearBindFailure returns at once when there is nothing to clear.

Visibility matters as much as text. The line is probably hidden when a code carries no state text, so writing into it is not enough; it has to be made visible for the failure and put back to whatever it was. Otherwise a code without state text would lose its reason, or would keep an empty row on the screen after a retry.

Nothing in bindQrCode stops a second tap while the first request is still out. The true argument to request.bindQrCode may well put up a loading indicator, but I do not want to rest on that. With two requests in flight, a late failure of the first could overwrite the state of the second. I number the attempts and let only the latest one touch the line. Disabling the button would also do it, but if some path in the request code ends without either callback, the button would stay dead, and that is worse than the problem I am solving.

The toast stays outside that check on purpose. Today every failure raises one, including a late one, and there is no reason to take that away. The same holds for success: whichever attempt it belongs to, the parsed QRCode still goes to CouponUtils.handleQrCodeResult, exactly as now.

For the text itself, onFailure supplies a message and I use it for both the toast and the line. If that message is empty, the toast still receives it untouched, while the line falls back to a fixed text, 绑定失败，请重试, because an empty line would say nothing. A response that fails the success check uses the same fixed text for both. The Basebean probably carries a server text of its own, but how to read it still has to be checked, and a plain fixed sentence is already far better than silence. It ideally belongs in the string resources later; a constant keeps it in one place until then.

Two inputs make the difference concrete. Say the state line reads "待绑定" and onFailure arrives with the message "已过期". Today the toast shows "已过期" and the line goes on saying "待绑定". With the new behaviour the toast is the same, and the line changes to "已过期" and stays that way; tapping confirm again brings "待绑定" back while the new request runs. Now take a response for which isSuccess is false. Today there is no toast and the line is unchanged. Afterwards both the toast and the line say 绑定失败，请重试.

Recreation needs its own care, since a reason that disappears on rotation is not really lasting. I save bindFailure in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onStart, by which time the views and the scan texts should be in place, so showBindFailure captures the fresh scan state and a retry after rotation still restores the right text. No toast is raised on restore, because nothing new has failed. If no failure was showing, the saved value is null and the restore step does nothing.

Threading deserves a thought because the callbacks now touch a view. The existing code goes through bluiHandle for its toast, which hints that the callback thread may not be guaranteed. I wrap the line update in runOnUiThread, which runs the code at once when it is already on the main thread and posts it otherwise. The comparison of attempt numbers sits inside that block, so it sees the latest value at the moment the view is written.

For the rest of the program nothing moves. CouponUtils opens this screen by its class, and there is a Robolectric test that builds it from an intent; both go on working, since no extra is added or required and the first display is the same as before. The file's opening comment does describe a failure as just showing the server's message, so it has to be brought in line, as do the comments in the two callbacks.

Tests should pin down the behaviour around the line rather than the toast alone. One case fails a bind with a message and checks the text and visibility of stateTxt, then taps confirm again and checks that the earlier text and visibility return. Another fails twice in a row and retries, to catch a capture that stores the wrong text. A third delivers an unsuccessful response and expects the fixed text. A fourth recreates the activity after a failure and expects the reason still there. The last starts two attempts, fails the older one late, and expects the line to be untouched.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a QR code scan. The QRCode passed in the intent supplies a
  * picture and up to three lines of process text, and the confirm button asks the server to bind
  * the code's content. A successful bind response is parsed into a new QRCode and handed to
- * CouponUtils, a failure shows the server's message, and cancel and back just close the screen.
+ * CouponUtils. A failed bind shows its reason as a toast and also in the state line, where it
+ * stays until the next attempt. Cancel and back just close the screen.
  * qrCode is set once in initData and read again in bindQrCode.
  */
 package com.android.benlai.activity;
@@ -52,10 +53,53 @@
      */
     private static final String TAG = QRCodeResultBindActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key of the bind failure text, so that it outlives a recreated screen.
+     */
+    private static final String STATE_BIND_FAILURE = "bindFailure";
+
+    /**
+     * Shown when a bind fails without a usable message.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败，请重试";
+
+    /**
+     * Reason of the last failed bind as shown in the state line, null while none is shown.
+     */
+    private String bindFailure;
+
+    /**
+     * What the state line held before bindFailure took its place. Only meaningful while
+     * bindFailure is not null.
+     */
+    private CharSequence scanStateText;
+    private int scanStateVisibility;
+
+    /**
+     * Number of the latest bind attempt. A failure of an older one leaves the state line alone.
+     */
+    private int bindAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcoderesultbind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_FAILURE, bindFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the line comes back. The toast was already shown when the bind failed.
+        String failure = savedInstanceState.getString(STATE_BIND_FAILURE);
+        if (failure != null) {
+            showBindFailure(failure);
+        }
     }
 
     @Override
@@ -117,30 +161,76 @@
     private void bindQrCode() {
         // The code's content is sent as the product id, with "" when no code was passed in.
         String productId = qrCode == null ? "" : qrCode.getContent();
+        // A new attempt takes the last failure off the screen, so a success leaves none behind.
+        clearBindFailure();
+        final int attempt = ++bindAttempt;
         QRCodeRequest request = new QRCodeRequest(getActivity());
         request.bindQrCode(productId, true, new RequestCallback() {
 
             @Override
             public void onSuccess(Basebean baseBean, String json) {
                 // Only a response that StringUtils2.isSuccess reports as successful is parsed
-                // and passed on. Any other response is dropped with no message.
+                // and passed on. Any other response is reported as a failed bind.
                 if (StringUtils2.isSuccess(baseBean)) {
                     // The response data is parsed into a new local QRCode, separate from the
                     // field, and the coupon handling works from that object.
                     QRCode qrCode = JsonUtils.parseObject(baseBean.getData(), QRCode.class);
                     LogUtils.debug(TAG, "bindQrCodeCoupon...qrCode:" + qrCode);
                     CouponUtils.handleQrCodeResult(getActivity(), qrCode);
+                } else {
+                    reportBindFailure(attempt, BIND_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String message, Basebean baseBean) {
-                // Every failure shows the server's message as a toast and keeps the screen open.
-                bluiHandle.showToast(message);
+                // Every failure shows the server's message and keeps the screen open.
+                reportBindFailure(attempt, message);
             }
 
         });
 
+    }
+
+    /**
+     * Reports a failed bind as a toast, and in the state line unless a newer attempt has started.
+     */
+    private void reportBindFailure(final int attempt, final String message) {
+        bluiHandle.showToast(message);
+        // The state line is a view, so it is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == bindAttempt) {
+                    showBindFailure(StringUtils2.isNotEmpty(message) ? message : BIND_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the failure into the state line and remembers what the line held before.
+     */
+    private void showBindFailure(String failure) {
+        // With a failure already on display, the line no longer holds the scan state.
+        if (bindFailure == null) {
+            scanStateText = stateTxt.getText();
+            scanStateVisibility = stateTxt.getVisibility();
+        }
+        bindFailure = failure;
+        stateTxt.setText(failure);
+        stateTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the state line back its text and visibility from before the failure.
+     */
+    private void clearBindFailure() {
+        if (bindFailure == null)
+            return;
+        bindFailure = null;
+        stateTxt.setText(scanStateText);
+        stateTxt.setVisibility(scanStateVisibility);
     }
 
     /**
